The pressed/normal helpers for images and text colors have no way to show a disabled look. A button that is switched off, such as a confirm button waiting for valid input, keeps its normal image and text color, so nothing tells the player it cannot be tapped. Screens should be able to supply a third image from assets, or a third color, that shows while the view is disabled. The existing two-state calls must keep working exactly as they do now.

Today the file offers two ways to build state-dependent visuals. The drawable helper takes a normal and a pressed image, either as asset file names or as ready drawables, and builds a StateListDrawable with a pressed entry followed by an empty catch-all entry. The color helper does the same for text, building a ColorStateList from the pressed state set and the empty set, with the colors in matching order. Neither can express the enabled state. When a view using one of these is disabled, its drawable state no longer contains state_enabled. The pressed entry only asks for state_pressed, so it does not match, and the empty set matches everything, so the view shows the normal image or color. A disabled button therefore looks exactly like a live one.

The need follows from the file's own job. It is the single place where the module's screens get their button visuals, and those screens are built in code with no XML selectors to fall back on. If a screen wants a greyed-out confirm button, the only option today is to swap the image or text color by hand whenever it toggles enabled, which duplicates what a state list already does for free.

What I want is a third, optional state: a disabled image or color that shows whenever the view is not enabled. On the platform, a negative attribute in a state set means the state must be absent, so the set holding minus state_enabled matches exactly the disabled views. Both StateListDrawable.addState and the ColorStateList constructor accept such negative entries, so the change needs nothing beyond what the file already imports.

Order is the part that needs care, as the existing comments already stress for the pressed entry. A state list takes the first entry that matches. I put the disabled entry first, ahead of pressed. A disabled view does not normally become pressed from touch, but setPressed can still be called on it from code, and a disabled button should never flash its pressed image. With disabled first, a view whose state holds state_pressed but not state_enabled gets the disabled image. An enabled, pressed view has state_enabled, so the disabled entry fails and the pressed entry wins as before. An enabled, idle view falls through to the catch-all and shows the normal image as before.

For drawables I add a three-argument overload taking Drawable normal, pressed and disabled, and turn the existing two-argument one into a call to it with a null disabled. A null disabled drawable adds no entry at all, so the two-argument result still has exactly the two entries it has today, in the same order with the same drawables. I prefer this to keeping two separate bodies, because the ordering rule then lives in one place and the comment explaining it stays attached to the only code that depends on it.

For asset names I add a three-argument String overload next to the existing two-argument one. It loads normal and pressed through the single-name getDrawable as now. For the disabled name it passes null on when the name is null instead of calling getDrawable(null), which would hand a null name to the asset manager. A null name therefore means "no disabled look", the same as the drawable overload. A name that is given but not shipped still becomes the transparent fallback, like every other missing image in this file. That is consistent with the class contract, though it means a typo in the disabled name makes a disabled button invisible rather than normal. I think that is the right trade, since it is exactly what a typo in the normal name does today.

The overloads stay unambiguous for real callers. Inside the String overload the conditional expression has type Drawable, since one branch is the null literal and the other a Drawable, so the call resolves to the Drawable overload. The two-argument Drawable method passes Drawable arguments plus a null, and only the Drawable overload can take Drawable values. A caller writing getDrawable(null, null, null) would be ambiguous, but the two-argument pair already has that property and nobody writes it.

For colors I add getColorStateList(int normal, int pressed, int disabled), building the states disabled, pressed, then empty, with the colors in that matching order. There is no way to mark an int as absent, so this overload always has three entries. The two-argument version stays untouched. The loading view base already calls the two-color version for its text, and it must keep getting the same two-entry list. It does, since I leave that body alone.

A worked example with colors: normal 0xFFFFFFFF, pressed 0xFFCCCCCC, disabled 0xFF888888. A view whose state is state_enabled and state_pressed gets 0xFFCCCCCC from both the old two-argument list and the new three-argument one. An enabled, idle view gets 0xFFFFFFFF from both. A disabled, idle view, whose state set has no state_enabled, gets 0xFFFFFFFF from the two-argument list because only the catch-all matches, and 0xFF888888 from the new one because the first entry matches. For drawables, getDrawable("a.png", "b.png", null) builds a list identical to getDrawable("a.png", "b.png"), while getDrawable("a.png", "b.png", "c.png") adds a disabled entry at index zero.

I considered deriving the disabled look automatically, for example by lowering the alpha of the normal image, so callers would not need a third asset. I leave it out. Drawables loaded from assets are fresh instances here, but a caller passing its own drawable to the Drawable overload may share it elsewhere, and setting alpha on it would leak into other views unless it is mutated first. An explicit third image or color keeps the helper a plain selector builder, which is all the rest of the file does. I also avoid a shared static array for the disabled state set. The existing code builds its state arrays inline, and state lists keep references to the arrays they are given, so inline arrays keep each list independent and match the file's style.

The header comment says images can be wrapped into pressed/normal state lists, so I extend it to mention the optional disabled state, and the class Javadoc gets a sentence saying the same. The comment above the color helper that describes the order rule stays true for the two-color version. The new methods get their own comments stating that disabled comes first and why.

A test should pin down several things. The two-argument drawable and color helpers still resolve pressed and idle states to the same values as before. A disabled state set resolves to the disabled color or drawable in the three-argument versions. A state set holding state_pressed without state_enabled also gives the disabled value. For the color list, getColorForState with the empty set and with state_enabled plus state_pressed can be asserted directly. And a null disabled name or drawable yields the same two-entry behaviour as the old call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the module's screens; init must run first, since before it density is
  * 1, the screen size is 0 and every image lookup returns the transparent fallback. Images are read
- * from assets and can be wrapped into pressed/normal state lists, and layout params size an image
- * to a dp height or width while keeping its proportion.
+ * from assets and can be wrapped into pressed/normal state lists, optionally with a third image or
+ * color for a disabled view, and layout params size an image to a dp height or width while keeping
+ * its proportion.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
@@ -22,6 +23,7 @@
 /**
  * Screen size and density for the module's screens, built in code, and their images, loaded by
  * file name from the app's assets. A missing image is a transparent drawable, never null.
+ * Buttons can be given a separate image or text color that shows while they are disabled.
  */
 public class Config {
     public static int screenWidth;
@@ -75,8 +77,27 @@
         return getDrawable(getDrawable(normal), getDrawable(pressed));
     }
 
+    /**
+     * Normal, pressed and disabled images by asset name. A null disabled name adds no disabled
+     * entry, so the result behaves like the two-image list; a name that is not shipped becomes the
+     * transparent fallback like any other missing image.
+     */
+    public static Drawable getDrawable(String normal, String pressed, String disabled) {
+        return getDrawable(getDrawable(normal), getDrawable(pressed), disabled == null ? null : getDrawable(disabled));
+    }
+
     public static Drawable getDrawable(Drawable normal, Drawable pressed) {
+        return getDrawable(normal, pressed, null);
+    }
+
+    /** Normal, pressed and disabled images; a null disabled drawable adds no disabled entry. */
+    public static Drawable getDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
+        // Disabled comes first, matching any view without state_enabled, so a disabled view never
+        // shows the pressed image even if it is set pressed from code.
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         // Pressed is added first because a state list picks the first matching entry; the empty
         // state set matches every state, so if it came first it would hide the pressed image.
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -88,6 +109,14 @@
         // Same order rule: the pressed state set comes before the empty catch-all, with the colors
         // listed in matching order.
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{pressed, normal});
+    }
+
+    /** Normal, pressed and disabled text colors. */
+    public static ColorStateList getColorStateList(int normal, int pressed, int disabled) {
+        // Disabled first, as for the images, then pressed, then the empty catch-all, with the
+        // colors listed in matching order.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{disabled, pressed, normal});
     }
 
     /** Height heightDp, width kept in the image's proportion. */
